The price line for each recharge option is built inside onBindViewHolder. A mutable local is assigned across an if/else-if/else chain, and a suffix is appended several lines later. The rule for which amount wins is hard to read and cannot be checked apart from the view. I want the choice as one self-contained step. Every row must show exactly the same text it shows today.

Right now onBindViewHolder declares `String content;` with no value. It fills it in one of three branches and then passes `content + "元！"` to `holder.price.setText`. The order is simple. If `getRateMoneyFirstRecharge()` is above zero, the line is "续费首月仅" plus that rate. Otherwise, if `getRateMoney()` is above zero, it is `getRechargeName()` plus the rate. Otherwise it is the name plus `getRechargerMoney()`. The problem is shape, not behaviour. The "declare now, assign in every branch, use later" pattern mixes a pure decision with view work. The comments have to explain what the structure should make obvious.

I want a small static helper that takes a `Recharges` and returns the label without the suffix. It uses early returns in the same order. The bind method then sets the text with one call and adds "元！" once, so the suffix is still written in only one place. I rule out a nested ternary, because three levels of `?:` with concatenation inside read worse than what we have now. I also rule out `String.format` or a string resource. Either would change how the numbers are turned into text, and the resource would also need a context lookup and a new resource entry. Plain concatenation keeps the output the same down to the character. The comment that explains the fall-through and gives the zero/30 example moves onto the helper, so it stays next to the logic it describes.

The grouping of the concatenation must not change. Today the name and amount are joined first, and then the suffix is added to that `String`. In the new code the helper returns name plus amount, and the bind method adds the suffix to that result. That is the same left-to-right evaluation. The conditions stay strictly `> 0`, so a zero or negative first-recharge rate still falls through, and so does a zero or negative rate. If the name is null it still shows as "null" followed by the amount, exactly as it does now. The focusable call and its comment stay where they are. No caller sees any of this: the constructor and `replaceAll` do not change.

Take the case already described in the code: a first-recharge rate of 0 and a rate of 30. Today the first test fails, the second passes, `content` becomes the recharge name followed by 30, and the row shows that plus "元！". With the helper, the first `if` does not return, the second returns the name followed by 30, and the bind method adds "元！". The text is identical. If the first-recharge rate is above zero, both versions give "续费首月仅", then that rate as concatenation renders it, then "元！".

Because the helper is static and touches no view, a test could call it directly, except that it is private. The test should cover three cases. A positive first-recharge rate must win even when the other amounts are also positive. A zero first-recharge rate with a positive rate must give the name plus the rate. Both rates at zero must give the name plus the recharge money. The test should also check that a value of exactly 0 counts as "not set".

@@ -54,26 +54,29 @@
         // Every row is made focusable when it is bound, including rows whose holder is reused.
         holder.itemView.setFocusable(true);
 
-        String content;
-        // When the first-recharge rate is zero or below, the check falls through. For example, a
-        // first-recharge rate of 0 with a rate of 30 shows the recharge name followed by 30.
-        if (recharge.getRateMoneyFirstRecharge() > 0) {
-            content = "续费首月仅"+recharge.getRateMoneyFirstRecharge();
-        }else if (recharge.getRateMoney() > 0) {
-            content = recharge.getRechargeName()+recharge.getRateMoney();
-        }else {
-            // When neither rate is above zero, the plain recharge money is shown after the name.
-            content = recharge.getRechargeName()+recharge.getRechargerMoney();
-
-        }
-
         // The same suffix is added in all three cases.
-        holder.price.setText(content + "元！");
+        holder.price.setText(priceLabel(recharge) + "元！");
     }
 
     @Override
     public int getItemCount() {
         return recharges.size();
+    }
+
+    /**
+     * Picks the amount shown for one recharge option, without the suffix. When the first-recharge
+     * rate is zero or below, the check falls through. For example, a first-recharge rate of 0 with
+     * a rate of 30 gives the recharge name followed by 30.
+     */
+    private static String priceLabel(Recharges recharge) {
+        if (recharge.getRateMoneyFirstRecharge() > 0) {
+            return "续费首月仅" + recharge.getRateMoneyFirstRecharge();
+        }
+        if (recharge.getRateMoney() > 0) {
+            return recharge.getRechargeName() + recharge.getRateMoney();
+        }
+        // When neither rate is above zero, the plain recharge money is shown after the name.
+        return recharge.getRechargeName() + recharge.getRechargerMoney();
     }
 
     public void replaceAll(ArrayList<Recharges> recharges) {
